When a new queue area is filled with guests, any guest that fails to spawn is silently dropped. The area then holds fewer guests than expected, and nothing records why. Server operators also get no record of which queue area was created for which stations, or how many spots it got. A server-side log line is needed for each created area and for each failed spawn. Player messages and return values must stay as they are.

`create` registers the spots with `ParkGuests.putCustom` and reads how many guests already wait. It then spawns the difference up to `Math.min(GUESTS, spots.size())` in a 3-wide grid around the last spot. When `GuestEntity.spawnVisitor` returns null, the branch simply skips that guest: it is not counted, not queued and not reported. The existing comment even admits the area can end up short. Players only see "queue_done" with the number of spots, never the number of guests. The same method is probably also used by the park manager's automatic setup, where no player is present at all. From the outside, a queue that stays half empty cannot be told apart from one that was never filled.

I want diagnostics on the server side, not more chat messages. Changing `Msg` texts would alter what players see, and `create` has callers that expect it to return the spot count, so I leave both untouched. The file has no logger yet. Rather than pull in a logging facade it does not import, I use `System.Logger` from the standard library. It needs no import and routes to whatever backend the platform installs. The logger goes next to the other constants.

Inside `create` I keep the existing waiting count in a local variable so it can be reported, compute the spawn offset once, and count successful spawns. A failed spawn logs a WARNING with the area id and the exact `BlockPos`, which points straight at the blocked cell of the grid. After the loop one INFO line states the id, the station set, the number of points and spots, the guests already waiting, and spawned versus requested. The calls to `putCustom`, `coaster(id).waiting()`, `recordVisitor` and `queueAt` happen in the same order and the same number of times as today, and the return value is still `spots.size()`.

`missing` can be zero or negative when enough guests are already waiting. In that case the loop does not run, so I log `Math.max(missing, 0)` as the requested count instead of a confusing negative number. The messages use `MessageFormat` placeholders and contain no single quotes, so no escaping is involved. The comment about failed spawns stays true; I only add that the shortfall is now logged.

Take points (23,64,8) and (26,64,4). Their distance is 5, so `spots` yields the first point plus five interpolated blocks, six spots in all. With nobody waiting, `missing` is 6. Today, if two spawns fail, four guests appear and nothing is written anywhere. Afterwards there are two WARNING lines naming the failed positions, then an INFO line ending in "4/6 guests spawned". A test could capture that output, but the key thing to pin down is that the return value stays 6 and the queued guest count matches the spawned count.

@@ -42,6 +42,8 @@
     public static final double STEP_MAX = 20.0;
     /** Hoechstzahl an Gaesten, mit denen ein neuer Wartebereich aufgefuellt wird. */
     public static final int GUESTS = 8;
+    /** Diagnose-Ausgabe fuer angelegte Wartebereiche und fehlgeschlagene Gast-Spawns. */
+    private static final System.Logger LOG = System.getLogger(QueueTool.class.getName());
 
     private record Draft(Set<Integer> stations, Vec stationPos, List<BlockPos> points) {}
 
@@ -143,16 +145,28 @@
         ParkGuests pg = ParkGuests.get(level);
         int id = pg.putCustom(spots, stations);
         // Bereits Wartende zaehlen mit – nur den Rest auffuellen.
-        int missing = Math.min(GUESTS, spots.size()) - pg.coaster(id).waiting().size();
+        int waiting = pg.coaster(id).waiting().size();
+        int missing = Math.min(GUESTS, spots.size()) - waiting;
         BlockPos entrance = spots.getLast();
+        int spawned = 0;
         for (int i = 0; i < missing; i++) {
             // Guests fill a 3-wide grid around the last point: i=0 is offset (-1,0,-1), i=4 is
             // (0,0,0), i=7 is (0,0,1).
-            GuestEntity guest = GuestEntity.spawnVisitor(level, entrance.offset(i % 3 - 1, 0, i / 3 - 1));
+            BlockPos at = entrance.offset(i % 3 - 1, 0, i / 3 - 1);
+            GuestEntity guest = GuestEntity.spawnVisitor(level, at);
             // A failed spawn is neither counted nor queued, so the area can end up with fewer
-            // guests than missing.
-            if (guest != null) { ParkEconomy.get(level).recordVisitor(); guest.queueAt(level, id); }
-        }
+            // guests than missing. It is logged so the shortfall can be traced.
+            if (guest == null) {
+                LOG.log(System.Logger.Level.WARNING, "Queue area {0}: guest spawn failed at {1}", id, at);
+                continue;
+            }
+            ParkEconomy.get(level).recordVisitor();
+            guest.queueAt(level, id);
+            spawned++;
+        }
+        LOG.log(System.Logger.Level.INFO,
+                "Queue area {0} for stations {1}: {2} points, {3} spots, {4} already waiting, {5}/{6} guests spawned",
+                id, stations, points.size(), spots.size(), waiting, spawned, Math.max(missing, 0));
         show(level, points);
         return spots.size();
     }
